Each fingerprint guide type in the navigator spells out the same five bundle entries by hand, so the same key names are typed again for every type, and one type even fetches its texts differently from the others. A mistyped or forgotten key would compile and simply give that guide the wrong content. Please rework this so the set of entries is written down once and each type only states its own icon and texts. Nothing may change for callers: the accepted type strings, the keys and the values sent for every type must stay as they are.

Each branch of the switch on type fills the bundle with the same five entries: commonIcon, commonTitle, commonTips, commonLeftBtnText and commonRightBtnText. There are seven branches, so the five key literals stand in thirty-five separate statements. What really differs between two guides is only an icon and up to four text resources, yet that difference is buried among repeated keys and lookup calls. To see how "second" differs from "UP_TO_MAXIXUM_WRONG_TIMES", I have to compare ten lines and find that only the tips and the right button are different.

The weakness is that nothing ties the branches together. The keys are plain strings, so a slip in one of them compiles, and a new branch that leaves one out compiles as well. The guide would then start with an entry missing, and the mistake would only surface when somebody opens that particular guide. The code has already drifted a little: the "first" branch goes through act.getResources().getString while the others call act.getString. Those two give the same text on Android, so it is harmless, but it shows how copies wander apart.

I want one private method that takes the icon and the four text ids and writes all five entries. Each branch then becomes a single call that names only its own resources. With a fixed parameter list, the compiler insists on a value for every slot, so a branch can no longer forget one, and the keys exist in exactly one spot. The switch itself stays, because the type strings are what callers pass and the mapping from type to content is easy to read there.

Some texts are deliberately empty today: the title and right button for "VERIFY_FINGERPRINT" and "TRY_AGAIN", and the left button for "UP_TO_MAXIXUM_WRONG_TIMES" and "second". Since the method takes resource ids, I need a way to express that. I use 0, which Android never assigns to a real resource and which these branches already use for a missing icon. A tiny second method turns 0 into an empty string and any other id into act.getString of it, so the entry is still put rather than left out.

Take "VERIFY_FINGERPRINT". At present it stores R.drawable.user_module_btn_fingerprint_small as the icon, an empty title, the user_touch_login_please_verify_touch_id text, the cancel text on the left and an empty right text. With the new call the title and right button ids are 0, so both come out as empty strings, and the other three arguments are the same resources as before. For "first" the icon is 0 and all four ids are real, so it yields four looked-up texts, identical to what getResources().getString returns now.

I considered putting common defaults into the bundle before the switch, for instance icon 0, and letting branches override them. That saves lines too, but it hides part of each guide's content outside its branch, and it alters a case that works differently today. The switch has no default, so an unrecognised type currently reaches the putExtra call with none of the five entries set. Defaults placed up front would quietly give it some. With a call inside each branch, an unrecognised type still gets none, and I leave that as it is.

Folding "VERIFY_FINGERPRINT" and "TRY_AGAIN" into a shared branch is also tempting, since only their tips differ. I would rather keep them apart: once each is a single call, the duplication is two short lines, and a shared branch would need a further test on type inside it. The price of the single method is five neighbouring int parameters, which can be swapped without the compiler noticing. Keeping the order icon, title, tips, left, right, the same order the entries are written in today, makes that easy to check.

Callers are unaffected. MainActivity starts the guide with "third" and "second", and AccountPasswordActivity does so with "FORBIT_FINGERPRINT"; the signature and these strings stay, and both helpers are private. FingerprintGuideActivity probably reads the entries by these key names, so I keep every key letter for letter, along with the HELP_TO_ACT extra that carries the bundle.

A test worth having would start each of the seven types from an activity, capture the intent and compare all five entries with the expected resources. The button sides deserve the closest look, because swapping them is the likeliest slip here: "UP_TO_MAXIXUM_WRONG_TIMES" must have an empty left text and the confirm text on the right, while "third" must have cancel on the left and the setting text on the right. One more case with an unrecognised type should confirm that none of the five entries is present.

@@ -15,57 +15,49 @@
 
         switch (type){
             case "FORBIT_FINGERPRINT":
-                bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", act.getString(R.string.user_account_safe_fingerprint_login));
-                bundle.putString("commonTips", act.getString(R.string.user_account_safe_do_you_close_fingerprint_login));
-                bundle.putString("commonLeftBtnText", act.getString(R.string.common_button_cancel));
-                bundle.putString("commonRightBtnText", act.getString(R.string.common_button_confirm));
+                putGuideContent(act, bundle, 0, R.string.user_account_safe_fingerprint_login,
+                        R.string.user_account_safe_do_you_close_fingerprint_login, R.string.common_button_cancel, R.string.common_button_confirm);
                 break;
             case "VERIFY_FINGERPRINT":
-                bundle.putInt("commonIcon", R.drawable.user_module_btn_fingerprint_small);
-                bundle.putString("commonTitle", "");
-                bundle.putString("commonTips", act.getString(R.string.user_touch_login_please_verify_touch_id));
-                bundle.putString("commonLeftBtnText", act.getString(R.string.common_button_cancel));
-                bundle.putString("commonRightBtnText", "");
+                putGuideContent(act, bundle, R.drawable.user_module_btn_fingerprint_small, 0,
+                        R.string.user_touch_login_please_verify_touch_id, R.string.common_button_cancel, 0);
                 break;
             case "TRY_AGAIN":
-                bundle.putInt("commonIcon", R.drawable.user_module_btn_fingerprint_small);
-                bundle.putString("commonTitle", "");
-                bundle.putString("commonTips", act.getString(R.string.user_account_safe_fingerprint_try_again));
-                bundle.putString("commonLeftBtnText", act.getString(R.string.common_button_cancel));
-                bundle.putString("commonRightBtnText", "");
+                putGuideContent(act, bundle, R.drawable.user_module_btn_fingerprint_small, 0,
+                        R.string.user_account_safe_fingerprint_try_again, R.string.common_button_cancel, 0);
                 break;
             case "UP_TO_MAXIXUM_WRONG_TIMES":
-                bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", act.getString(R.string.common_alert_hint));
-                bundle.putString("commonTips", act.getString(R.string.user_touch_login_please_login_using_pwd_for_too_many_failed_attempts));
-                bundle.putString("commonLeftBtnText", "");
-                bundle.putString("commonRightBtnText", act.getString(R.string.common_button_confirm));
+                putGuideContent(act, bundle, 0, R.string.common_alert_hint,
+                        R.string.user_touch_login_please_login_using_pwd_for_too_many_failed_attempts, 0, R.string.common_button_confirm);
                 break;
             case "second":
-                bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", act.getString(R.string.common_alert_hint));
-                bundle.putString("commonTips", act.getString(R.string.user_fingerprint_open_fingerprint_login_help_hints));
-                bundle.putString("commonLeftBtnText", "");
-                bundle.putString("commonRightBtnText", act.getString(R.string.common_button_know));
+                putGuideContent(act, bundle, 0, R.string.common_alert_hint,
+                        R.string.user_fingerprint_open_fingerprint_login_help_hints, 0, R.string.common_button_know);
                 break;
             case "first":
-                bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", act.getResources().getString(R.string.user_fingerprint_app_fingerprint_login));
-                bundle.putString("commonTips", act.getResources().getString(R.string.user_fingerprint_do_you_open_fingerprint_login));
-                bundle.putString("commonLeftBtnText", act.getResources().getString(R.string.common_button_cancel));
-                bundle.putString("commonRightBtnText", act.getResources().getString(R.string.common_button_open));
+                putGuideContent(act, bundle, 0, R.string.user_fingerprint_app_fingerprint_login,
+                        R.string.user_fingerprint_do_you_open_fingerprint_login, R.string.common_button_cancel, R.string.common_button_open);
                 break;
             case "third":
-                bundle.putInt("commonIcon", 0);
-                bundle.putString("commonTitle", act.getString(R.string.user_touch_login_not_using_touch_id));
-                bundle.putString("commonTips", act.getString(R.string.user_touch_login_please_turn_on_touch_id_in_system_settings));
-                bundle.putString("commonLeftBtnText", act.getString(R.string.common_button_cancel));
-                bundle.putString("commonRightBtnText", act.getString(R.string.common_button_setting));
+                putGuideContent(act, bundle, 0, R.string.user_touch_login_not_using_touch_id,
+                        R.string.user_touch_login_please_turn_on_touch_id_in_system_settings, R.string.common_button_cancel, R.string.common_button_setting);
                 break;
         }
         intent.putExtra("HELP_TO_ACT", bundle);
         act.startActivity(intent);
+    }
+
+    // Every guide type fills the same five entries; a text id of 0 stands for an empty text.
+    private static void putGuideContent(Activity act, Bundle bundle, int iconId, int titleId, int tipsId, int leftBtnId, int rightBtnId) {
+        bundle.putInt("commonIcon", iconId);
+        bundle.putString("commonTitle", textOrEmpty(act, titleId));
+        bundle.putString("commonTips", textOrEmpty(act, tipsId));
+        bundle.putString("commonLeftBtnText", textOrEmpty(act, leftBtnId));
+        bundle.putString("commonRightBtnText", textOrEmpty(act, rightBtnId));
+    }
+
+    private static String textOrEmpty(Activity act, int textId) {
+        return textId == 0 ? "" : act.getString(textId);
     }
 
     public static void startFingerprintIdentify(Activity act) {
